The MMS settings screen takes whatever is typed into the manual MMSC, proxy and proxy port fields and saves it. A port such as "8O80" or "70000", an MMSC address with no scheme, or a value with a stray space pasted in are all stored without comment, and the failure only shows up later when sending MMS. The fields also never show their current values, so users must open each dialog to check them. Each manual field should refuse malformed input with a notice and keep its previous value, and every field should show its saved value as its summary.

Today the three manual fields, mmscPref, mmsProxyPref and mmsProxyPortPref, are wired to carrierListener. That listener only acts when the preference is carrierPref by identity. For every other preference it falls through to return true. Any text typed into the MMSC, proxy or port dialog is therefore saved as it is. Nothing else in this screen looks at those values, so the first place a bad value can cause trouble is the sending code that reads them later, far from the screen where the user could fix it.

The second gap is visibility. The carrier preference gets a summary from updateCarrierSummary, but the manual fields never get one. A user switching between smart, list and manual modes cannot tell from the list what MMSC or proxy is stored. The port default of "80" is also invisible unless the dialog is opened.

I want to keep the single shared listener rather than give the manual fields a listener of their own. The field comment on carrierPref already says the listener tells carrier changes apart from manual-field changes by identity. Adding a second identity branch for the three manual fields follows that design. The carrier branch now returns true at once after updateCarrierSummary, which is the same result it gave before. The new branch takes the value through newValue.toString(), as userAgentListener already does, checks it, and on failure shows a notice and returns false. Returning false from onPreferenceChange is the standard way to refuse a change: the stored value and the old summary both stay. On success the branch sets the field's summary to the new text before returning true.

The checks go in one method, isManualValueValid, with a small helper per field. An empty value is always accepted. The fields matter only in manual mode, and a user who clears them on purpose should not be blocked. I test emptiness with value.length() == 0 and not StringUtils2.isEmpty. I do not know whether that helper treats blank text as empty, and a whitespace-only string must not slip through as "empty". After that, any whitespace character anywhere rejects the value. Whitespace has no place in a URL, a host name or a port, and a trailing space from a paste is the most likely invisible mistake. Rejecting it is safer than trimming. Trimming would mean writing a different value back into the preference, and the file has no code doing that today.

For the MMSC I parse with java.net.URL from the standard library. I require the protocol to be http or https and the host to be non-empty. URL already lowercases the protocol, but comparing with equalsIgnoreCase costs nothing and matches how the file compares mode tokens. A MalformedURLException means refusal. For the proxy I accept any host text without whitespace that contains no '/'. That catches someone pasting a full URL with scheme or path into the proxy field. I do not reject ':'. A colon can be part of an address literal, and guessing the user's intent there is riskier than letting it through.

For the port I first bound the length to five characters. Then I require every character to be between '0' and '9', and only then call Integer.parseInt. I check the range by hand because Character.isDigit accepts non-ASCII digits and parseInt accepts a leading '+'. The length bound also keeps parseInt from overflowing on a long string of digits. The parsed number must lie between 1 and MAX_PROXY_PORT, a new constant of 65535 declared next to the three fields.

Take the port value "8O80", with a letter O. Under the present lines carrierListener sees a preference that is not carrierPref and returns true, so "8O80" is saved. Under the new lines the character check fails on 'O', a notice appears and false is returned, so the previous port, say "80", stays and so does its summary. "65536" passes the length and digit checks, but parseInt gives 65536, which is above MAX_PROXY_PORT, so it is refused. "00080" is accepted and saved as typed, because its parsed value is 80. "0" is refused because it is below 1.

Now take an MMSC value of "mmsc", typed without a scheme. Today it is stored. With the new check, new URL("mmsc") throws MalformedURLException because there is no protocol, and the value is refused. "http://" on its own parses, but its host is empty, so it is refused too. An empty string is accepted exactly as before.

The notice needs text. I do not want this file to depend on string resources it cannot be sure exist. So the message is the field's own title resource, which the file already uses, followed by the rejected text in quotes, shown through SenderUtils.showNotice as userAgentListener does. Together with the value not being saved, that tells the user which entry was refused and what they typed. It is a modest message, but it stays within what the file already relies on.

For summaries, a new updateManualFieldSummaries sets each manual field's summary from its getText(). I call it in createPreferenceScreen next to the existing updateCarrierSummary(carrierPref.getText()) call. That point already runs after SenderUtils.setupPreferenceActivity and after all fields are attached, so their persisted values should be loaded. EditTextPreference probably exposes getText() the same way the carrier preference does. getText() returns a String, so the call resolves to the CharSequence overload of setSummary and not the resource-id one. After that first call, the listener keeps each summary current on every accepted change. Stored values that are already invalid are not rewritten. They are just shown, which makes them easier to spot and fix.

Several comments become false or incomplete and need mending. The comment in createPreferenceScreen says the manual fields' edits are accepted without touching the carrier summary. It now has to say the edits are checked, refused with a notice when bad, and shown as the field's summary. The javadoc on the three fields says they exist only for setManualFieldsEnabled, and they now also serve validation and summaries. The header comment at the top describes the screen's behaviour, so it gains a sentence on the checks. The comment on the final setup call mentions only the carrier summary and field state and now also covers the manual summaries.

The user-agent listener, its fixed reference text and its notice stay exactly as they are. The carrier parsing in updateCarrierSummary is also unchanged, including the unmatched-token case that leaves the fields' enabled state alone. Defaults stay the same: "smart", empty MMSC, empty proxy and "80". The keys stay the same, so saved settings and whatever reads them are unaffected. The settings screen that opens this activity by class only builds an Intent, so it does not notice any of this.

A test should pin the port boundaries: "1" and "65535" accepted, "0", "65536", "123456", "+80" and "8O80" refused, and empty accepted. For the MMSC it should check that http and https addresses with a host pass, and that a scheme-less string, a bare "http://" and another scheme fail. It should check that any embedded or trailing space is refused in all three fields, and that a proxy with a '/' is refused. It should also check that a refused change leaves both the stored value and the summary unchanged, that an accepted one updates the summary, and that carrier changes still update the carrier summary and the enabled state as before.

@@ -6,6 +6,9 @@
  * setManualFieldsEnabled. It runs once when the screen is built and again from carrierListener
  * whenever the carrier preference changes. Picking a user agent other than the reference one shows
  * a notice, but the change is still accepted.
+ * Edits to the manual fields are checked before they are saved: a malformed MMSC address, a proxy
+ * host containing a slash, a port outside 1 to 65535, or whitespace in any of them is refused with
+ * a notice, and each field shows its saved value as its summary.
  */
 package com.velrodex.sender;
 
@@ -24,14 +27,21 @@
 import com.velrodex.sms.model.ApnConfig;
 import com.velrodex.sms.util.StringUtils2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class HcMmsSettingPreference extends HcPreferenceActivity {
 	/**
 	 * These three fields are kept so that setManualFieldsEnabled can switch them on and off
-	 * together.
+	 * together, and so that carrierListener can check their edits and keep their summaries.
 	 */
 	private EditTextPreference mmscPref = null;
 	private EditTextPreference mmsProxyPref = null;
 	private EditTextPreference mmsProxyPortPref = null;
+	/**
+	 * Highest value accepted in the proxy port field.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
 	/**
 	 * carrierListener compares against this field by identity, to tell carrier changes apart from
 	 * the manual-field changes that share the same listener.
@@ -67,8 +77,9 @@
 		mmscPref.setTitle(R.string.pref_mms_settings_mmsc_title);
 		mmscPref.setKey("pref_mms_mmsc");
 		mmscPref.setDefaultValue("");
-		// The manual fields share carrierListener, which accepts their edits without touching the
-		// carrier summary.
+		// The manual fields share carrierListener, which checks their edits with
+		// isManualValueValid, refuses bad ones with a notice and shows accepted values as the
+		// field summary. It never touches the carrier summary for them.
 		mmscPref.setOnPreferenceChangeListener(carrierListener);
 		basic.addPreference(mmscPref);
 
@@ -118,8 +129,9 @@
 		SenderUtils.setupPreferenceActivity(this);
 		// Runs only after all three manual fields exist, because updateCarrierSummary enables or
 		// disables them. It sets the starting summary and field state from the carrier
-		// preference's current text.
+		// preference's current text, and the manual fields start out showing their saved values.
 		updateCarrierSummary(carrierPref.getText());
+		updateManualFieldSummaries();
 		return preferenceScreen;
 	}
 
@@ -129,11 +141,90 @@
 			if (preference == carrierPref) {
 				// Make sure we update the summary
 				updateCarrierSummary((String) newValue);
+				return true;
+			}
+			if (preference == mmscPref || preference == mmsProxyPref
+					|| preference == mmsProxyPortPref) {
+				String value = newValue.toString();
+				if (!isManualValueValid(preference, value)) {
+					showInvalidManualValue(preference, value);
+					// Returning false keeps the previous value and its summary.
+					return false;
+				}
+				preference.setSummary(value);
 			}
 
 			return true;
 		}
 	};
+
+	/**
+	 * Checks a value typed into one of the manual fields. An empty value is always accepted, since
+	 * the fields are optional outside manual mode. Whitespace is never accepted, because it cannot
+	 * belong to an address or a port and is easy to paste in by mistake.
+	 * @param preference the manual field being changed
+	 * @param value the new text
+	 * @return true when the value may be saved
+	 */
+	private boolean isManualValueValid(Preference preference, String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		if (preference == mmscPref) {
+			return isValidMmscUrl(value);
+		} else if (preference == mmsProxyPref) {
+			return isValidProxyHost(value);
+		} else if (preference == mmsProxyPortPref) {
+			return isValidProxyPort(value);
+		}
+		return true;
+	}
+
+	/**
+	 * The MMSC must be a parseable http or https address with a host.
+	 */
+	private boolean isValidMmscUrl(String value) {
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			return url.getHost() != null && url.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The proxy is a bare host, so a scheme or a path (anything with a slash) is refused.
+	 */
+	private boolean isValidProxyHost(String value) {
+		return value.indexOf('/') < 0;
+	}
+
+	/**
+	 * The port must be plain ASCII digits with a value from 1 to MAX_PROXY_PORT. The length check
+	 * comes first so that long input cannot overflow the parse.
+	 */
+	private boolean isValidProxyPort(String value) {
+		if (value.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= MAX_PROXY_PORT;
+	}
 	/**
 	 * Updates the carrier summary and enables the manual fields for the chosen mode.
 	 * @param value
@@ -186,6 +277,30 @@
 			mmsProxyPortPref.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Shows each manual field's saved value as its summary.
+	 */
+	private void updateManualFieldSummaries() {
+		mmscPref.setSummary(mmscPref.getText());
+		mmsProxyPref.setSummary(mmsProxyPref.getText());
+		mmsProxyPortPref.setSummary(mmsProxyPortPref.getText());
+	}
+
+	/**
+	 * Tells the user which manual field refused the value, quoting the rejected text.
+	 */
+	private void showInvalidManualValue(Preference preference, String value) {
+		int titleRes;
+		if (preference == mmscPref) {
+			titleRes = R.string.pref_mms_settings_mmsc_title;
+		} else if (preference == mmsProxyPref) {
+			titleRes = R.string.pref_mms_settings_proxy_title;
+		} else {
+			titleRes = R.string.pref_mms_settings_proxy_port_title;
+		}
+		SenderUtils.showNotice(getString(titleRes) + ": \"" + value + "\"", this);
+	}
 	private OnPreferenceChangeListener userAgentListener = new OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
